Tapping the version row in the settings menu checks for a newer app version right on the UI thread: the request for the latest app info runs inside the click handler. The screen freezes until the server answers, and on newer Android releases the call is probably refused outright. A stuck or slow reply can also let repeated taps queue up several checks and several prompts.

The check should run in the background. The version row should stay unusable while a check is pending. The outcome should be shown once the reply arrives, and not shown at all if the screen is already closing. The hosting screen also needs a way to abandon a pending check when it goes away.

Today `onClick` reads the tapped entry's `value` string and, for "6", calls `checkVersion`. That method first asks `XRNetwork.isNetworkConnected` and shows the network error when offline. Otherwise it calls `UserImpl.getLatestAppInfo(Util.app_doctor_id)` inline and then, in the same breath, either toasts `msg_getlatestversion_fail` for a null reply, offers `Util.downloadNewestVersion` when `appSeq` exceeds `Util.APP_VERSION_SEQ`, or toasts `msg_latestversion`. A `JSONException` from a missing key also ends in the failure toast. All of this happens on the thread that delivered the click, which is the UI thread.

The name `getLatestAppInfo` and the connectivity test in front of it strongly suggest a network round trip. Running it from a click handler has two consequences. The list and the whole activity stop responding for as long as the request takes. And on platforms with the main-thread network policy the call probably throws `NetworkOnMainThreadException`, which is a runtime exception. `onClick` catches only `JSONException`, and so does `checkVersion`, so that exception would escape the click handler. That is the real weakness here, and it belongs to this adapter's own job of reacting to the version row.

What I want is to keep the decision logic exactly as it is, with the same toasts, the same comparison and the same download call, but split it into two halves. The fetch runs on a background thread, and the reaction runs on the UI thread once the reply is in. `AsyncTask` fits this file well. It is part of the platform the file already builds on. Its `doInBackground`/`onPostExecute` pair maps directly onto "fetch" and "react", and its callbacks run on the UI thread, so `Toast` and `Util.downloadNewestVersion`, which probably shows a dialog, stay on the thread they need. A bare `Thread` plus a `Handler` would need the same plumbing written by hand, with no benefit. A private inner class, `VersionCheckTask`, keeps it next to the adapter state it touches.

The reaction part becomes a private `showVersionResult(JSONObject dataParser)`. It holds the old null check, the `appSeq` comparison with its example comment, and the `JSONException` catch, unchanged in meaning. I keep the local name `dataParser` as the parameter so the moved lines read as they did. The unused `dataParser` field stays where it is. Nothing about the request changes either: the task reads `Util.app_doctor_id` when it runs and passes it to `UserImpl.getLatestAppInfo`, just as before. `checkVersion` keeps its name and signature, so anything that calls it still compiles. The difference a caller notices is that it now returns at once and the toast or prompt appears later.

Moving the fetch off the click thread opens a gap that the blocking version closed by accident. Before, a second tap could not be processed while the first request was still running. Now it could, and each tap would start another request and possibly show two download prompts. So the adapter remembers the running task in a field, `versionCheckTask`. `checkVersion` returns immediately when `isCheckingVersion()` is true, and that check comes before the connectivity test, so a tap during a pending check does not flash a network error either. On top of that, `getView` sets the value-6 row to disabled while a check is pending. A disabled view does not fire its click listener, so the user gets a visible cue as well as the guard. `checkVersion` calls `notifyDataSetChanged()` after starting the task, and the finishing path calls it again. Since `getView` inflates a fresh row every time, the redraw picks up the current enabled state without any recycling concerns.

The field is only ever read or written on the UI thread: in `checkVersion`, in `getView`, in `onPostExecute`/`onCancelled`, and in the new cancel method. So it needs no synchronisation. Clearing it goes through one helper, `finishVersionCheck(task)`, which clears it only if the finishing task is still the current one. That matters after a cancel. `cancelVersionCheck()` nulls the field straight away, and the later `onCancelled` of the old task must not clear a newer task that a fresh tap might already have started.

A late reply is the other edge. If the user leaves the settings screen while the request is pending, `onPostExecute` would still fire and try to toast or open the download prompt on a finishing activity, which for a dialog probably fails. So before showing anything, the task checks `isHostGone()`: true when `context` is an `Activity` that `isFinishing()`. The adapter is constructed with the activity itself as its context (`new SettingAdapter(this, UserImpl.getSettingList())`), so the `instanceof` check holds in practice. For any other context it simply shows the result as before. For the case where the screen wants to drop the work entirely, I add a public `cancelVersionCheck()` that cancels the task and redraws. I also add a public `isCheckingVersion()` so the screen can ask. Wiring `cancelVersionCheck` into the activity's teardown is left to that screen, and nothing breaks if it never calls it.

In `doInBackground` I catch `Exception`, not `JSONException`. I do not want the task's compilation to depend on which checked exceptions `getLatestAppInfo` declares, and an exception thrown on a worker thread would otherwise take the whole app down. A failed request returns null, and null already means "show `msg_getlatestversion_fail`". So a request that throws an unchecked exception now ends in the failure toast where it used to escape the click handler. That is the behaviour a user would expect, and it is one change in outcome beyond the timing.

A worked example with the values from the existing comment: the server replies with `appSeq` 23 and this build's sequence is the one for which 22 means "already latest". Today the tap blocks until the reply arrives and then calls `Util.downloadNewestVersion` with `appVersion`, `appDesc` and `appURL`, or probably crashes first on a platform that forbids network on the main thread. With the new lines, the tap returns at once and the version row turns disabled. When the reply arrives, `onPostExecute` re-enables the row and `showVersionResult` sees 23 > the sequence and offers the same download. With `appSeq` 22 the same path ends in `msg_latestversion`, exactly as before.

A second example: the device is offline. `isCheckingVersion()` is false, `isNetworkConnected` returns false, and `showNetworkError` runs. No task is created, the field stays null, and the row never changes state. That matches today's behaviour exactly. If instead the user taps twice quickly while online, the first tap starts the task. The second either lands on a disabled row and does nothing, or, if it reached `checkVersion` some other way, returns at the busy guard. Only one request and one prompt result.

The comments need attention too. The header comment gains a sentence that the version check runs off the UI thread and that the version row stays disabled until its reply is handled. The note inside the old `checkVersion` that says the request is made directly within it becomes false, so the replacement says the request runs in the task that `onClick` reaches through value 6. The method's Javadoc now describes the busy guard, the offline path and the background fetch. The null-reply and missing-key rules move to `showVersionResult`'s Javadoc. The existing remark that values 0 and 6 both show the version name and icon still holds, since both branches still set them.

Imports grow by `android.app.Activity`, for the finishing check, and `android.os.AsyncTask`, placed in the file's alphabetical order among the other `android` imports. `Toast`, `JSONException` and `JSONObject` are already imported.

A test should pin down several things. Tapping the value-6 row while online leaves the UI thread free and leaves the row disabled until the reply is handled. A second tap during that time starts no second request. A reply with `appSeq` above `Util.APP_VERSION_SEQ` leads to the download offer, an equal or lower one to the latest-version toast, and a null reply, a thrown request or a missing key to the failure toast. When the activity is finishing at reply time, nothing is shown. After `cancelVersionCheck()` the row is enabled again and a new tap starts a fresh check.

@@ -2,14 +2,17 @@
  * Builds the settings menu from JSON entries whose "value" picks both the row's look and what a
  * tap does. getView parses the value as an integer to choose a divider, an icon or the version
  * text, while onClick compares the raw string to open the suggestion, about, WeiXin or more-apps
- * screen, or to check for a newer app version. A null entry is drawn as a blank spacer cell
- * without a click listener.
+ * screen, or to check for a newer app version. The version check runs off the UI thread, and the
+ * version row stays disabled until its reply has been handled. A null entry is drawn as a blank
+ * spacer cell without a click listener.
  */
 package cn.fendelia.mobile.listadapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
 	private ArrayList<JSONObject> settingMenus;
 	private JSONObject dataParser;
 	private Context context;
+
+	// The version check that is still running, or null when none is. Only touched on the UI
+	// thread.
+	private VersionCheckTask versionCheckTask;
 
 	public SettingAdapter(Context context, ArrayList<JSONObject> settingMenus) {
 		this.context = context;
@@ -119,6 +126,9 @@
 				else if (menuValue == 6) {
 					tv_version.setText(Util.app_version_name);
 					imgPrefix.setImageResource(R.drawable.secret_setting_version);
+					// While a check is running the row is disabled, so further taps do nothing
+					// until the reply has been handled.
+					convertView.setEnabled(!isCheckingVersion());
 				}
 			}
 
@@ -136,6 +146,25 @@
 	}
 
 	public void resumeUpdateImage() {
+	}
+
+	/**
+	 * True while a version check has been started and its reply has not been handled yet.
+	 */
+	public boolean isCheckingVersion() {
+		return versionCheckTask != null;
+	}
+
+	/**
+	 * Abandons a running version check, for instance when the hosting screen goes away. Its
+	 * reply, if it still arrives, is not shown, and the version row becomes usable again.
+	 */
+	public void cancelVersionCheck() {
+		if (versionCheckTask != null) {
+			versionCheckTask.cancel(true);
+			versionCheckTask = null;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -173,38 +202,101 @@
 	}
 
 	/**
-	 * Offline, only the network error is shown and no request is made. Otherwise the latest app
-	 * info is fetched for Util.app_doctor_id, and a null reply or a missing key shows the fetch
-	 * failure message.
+	 * A call while an earlier check is still running is ignored. Offline, only the network error
+	 * is shown and no request is made. Otherwise the latest app info for Util.app_doctor_id is
+	 * fetched on a background thread, and the outcome is shown on the UI thread once the reply
+	 * arrives.
 	 */
 	public void checkVersion() {
 		
+		if (isCheckingVersion()) {
+			// The row is disabled while checking, but a direct call must not start a second
+			// request either.
+			return;
+		}
 		if (!XRNetwork.isNetworkConnected(this.context)) {
 			XRNetwork.showNetworkError(this.context);
 		} else {
+			// The request itself runs in VersionCheckTask, which onClick reaches through value 6.
+			versionCheckTask = new VersionCheckTask();
+			versionCheckTask.execute();
+			// Redraw so the version row shows up as disabled while the check runs.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the outcome of a finished check. A null reply or a missing key shows the fetch
+	 * failure message.
+	 */
+	private void showVersionResult(JSONObject dataParser) {
+		try {
+			if (dataParser == null) {
+				Toast.makeText(context,R.string.msg_getlatestversion_fail, Toast.LENGTH_SHORT).show();
+			} else {
+				// The download is offered only when the server's appSeq is above this version's
+				// sequence. For example, appSeq 23 prompts the download, while 22 shows the
+				// already-latest message.
+				if (dataParser.getInt("appSeq") > Util.APP_VERSION_SEQ) {
+					Util.downloadNewestVersion(context, dataParser.getString("appVersion"), dataParser.getString("appDesc"), dataParser.getString("appURL"));
+				} else {
+					// 当前已为最新版本
+					Toast.makeText(context, R.string.msg_latestversion, Toast.LENGTH_SHORT).show();
+				}
+			}
+		} catch (JSONException e) {
+			// A reply missing appSeq, appVersion, appDesc or appURL lands here.
+			Toast.makeText(context,R.string.msg_getlatestversion_fail, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True when the context is an activity that is already finishing, in which case a late reply
+	 * must not open a toast or a download prompt on it.
+	 */
+	private boolean isHostGone() {
+		return (context instanceof Activity) && ((Activity) context).isFinishing();
+	}
+
+	/**
+	 * Marks the check as over, if it is still the current one, and redraws the rows so the
+	 * version row is usable again.
+	 */
+	private void finishVersionCheck(VersionCheckTask task) {
+		if (versionCheckTask == task) {
+			versionCheckTask = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fetches the latest app info off the UI thread and hands the reply back to the UI thread.
+	 */
+	private class VersionCheckTask extends AsyncTask<Void, Void, JSONObject> {
+
+		@Override
+		protected JSONObject doInBackground(Void... params) {
 			try {
-				// The request is made directly within checkVersion, which onClick calls for value
-				// 6.
-				JSONObject dataParser = UserImpl.getLatestAppInfo(Util.app_doctor_id);
-				
-				if (dataParser == null) {
-					Toast.makeText(context,R.string.msg_getlatestversion_fail, Toast.LENGTH_SHORT).show();
-				} else {
-					// The download is offered only when the server's appSeq is above this version's
-					// sequence. For example, appSeq 23 prompts the download, while 22 shows the
-					// already-latest message.
-					if (dataParser.getInt("appSeq") > Util.APP_VERSION_SEQ) {
-						Util.downloadNewestVersion(context, dataParser.getString("appVersion"), dataParser.getString("appDesc"), dataParser.getString("appURL"));
-					} else {
-						// 当前已为最新版本
-						Toast.makeText(context, R.string.msg_latestversion, Toast.LENGTH_SHORT).show();
-					}
-				}
-
-			} catch (JSONException e) {
-				// A reply missing appSeq, appVersion, appDesc or appURL lands here.
-				Toast.makeText(context,R.string.msg_getlatestversion_fail, Toast.LENGTH_SHORT).show();
-			}
+				return UserImpl.getLatestAppInfo(Util.app_doctor_id);
+			} catch (Exception e) {
+				// A failed request is reported like an empty reply.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject dataParser) {
+			finishVersionCheck(this);
+			if (isHostGone()) {
+				return;
+			}
+			showVersionResult(dataParser);
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishVersionCheck(this);
 		}
 	}
 
